While picking items to pack or to authorise, any reload of the list from the first page throws the picks away. A user who ticks some boxes and then filters for GPS devices to add one loses the boxes, so a mixed selection must fit under one filter.

Picks should survive filter changes, refreshes and further pages, and the count, the confirmation and the final action should cover all of them, loaded or not. Select-all should affect only loaded items. A reloaded item that is no longer eligible should drop out. Entering or leaving either mode should start empty.

The cause is where a pick lives. Today it is nothing more than the `isSelect` flag on an `AuthItemBean` inside `mList`. The success handler of the list query replaces the contents of that list on a refresh, and the comment there says plainly that new items arrive unselected. It then calls `setAdapterData(1,false)` when a management mode is active, so the loss is deliberate cleanup and not an accident. A filter change presumably ends in the same kind of refresh, which makes the filter nearly useless to somebody assembling a mixed pack.

Everything downstream reads the same flags. `checkEnable` counts selected beans by walking `mList`, `getCount` does the same for the confirmation text, `pack` walks it once for the minimum and again to build the ids, and `setAuth` also walks it twice. Keeping the old beans alive somewhere is therefore not enough; each of these readers has to take the selection from the new place, or the screen would show one number and send another.

I want one holder for the selection that is independent of the loaded page: `mSelected`, a map from a key to the bean. `isSelect` becomes a derived value, written back by `showSelection` for every loaded item, because the adapter probably draws its tick from that flag. The map is the truth and the flag is only a picture of it, so a row cannot drift away from what is going to be sent.

The code suggests a cheaper route: before clearing `mList`, collect the selected beans and mark the matching ones in the reply. That rescues a pull-down refresh but not the filter case, since a box that does not match the new filter is not in the reply and has nowhere to be remembered. Another route is to leave selected items in `mList` regardless of the filter, but then the list would show rows the user has just filtered out, and `startPos = mList.size()` would skip items when the next page is requested.

The key has to recognise the same item in a fresh reply, so object identity is no good. I use `labelType` together with `labelId`, because the two kinds of label could carry the same id. This rests on `labelId` being filled and distinct within every type. The name suggests as much, but it still has to be checked for packs, which are type 0, before this is relied on.

When a page arrives, each of its items that is already picked is looked at again. If it can still be selected, the fresh bean replaces the remembered one, so a later authorisation uses the current `authMode` and `authedUsers`. If it cannot, the pick is dropped. The test for that is the condition `checkEnable` already uses to decide whether an unselected item counts against "all selected"; I move it unchanged into `canSelect` so both uses share it. This must run for further pages too, since a pick can turn up on the second page after a reload.

Take pack mode with two items of type 0 and one of type 5 picked, and a refresh whose reply holds only type 12 items. At present the flags of the new beans are all false, so the count text becomes empty, and `pack` finds a `selectSize` of 0 and shows the tip asking for at least 2. With the map, none of the three keys is in the reply, so nothing changes in it: `selectCount` is 3, the text lists type 0 with 2 and type 5 with 1, and `pack` goes on to its dialog with all three.

The empty reply is a second case, and it is inconsistent today. On return code 1004 a refresh clears `mList` but does not recompute anything, so the old count text stays up while `pack` counts 0 from the empty list. With picks kept, that old count becomes correct, but the select-all icon and `mode` can still be left over from the previous list. I therefore call `checkEnable` there when a management mode is active. For an empty list `enable` starts false, so the mode returns to 1.

Select-all needs a clear meaning now that the selection can be wider than the list. `setAdapterData` keeps walking `mList` and its three free checks, and adds or removes only those items. Two picked boxes outside the filter thus remain when the user ticks and then unticks everything on a list of GPS devices. Clearing the whole map there would bring back the surprise that this work is meant to remove.

Because clearing through `setAdapterData` is now limited to loaded items, the places that mean "start over" have to say so. Choosing either management entry in the menu clears the map first, which also covers switching straight from packing to authorising. `quitMode` clears it as well, and successful packing already ends there. A failed pack only shows its toast, so the picks stay in place for another attempt.

Order matters in one spot. `setAuth` takes the authorisation mode and users from the first selected item in list order. Iterating the map directly would change that to the first one tapped, a difference the user would notice even without touching a filter. `getSelectedItems` therefore puts loaded picks first in list order and appends the others after them in the order they were picked. When everything picked is loaded, the ids and the prefilled values come out in the same order as today.

Paging by offset could return one item twice if the data shifts between requests. With flags, the two rows are separate picks, and the id would go out twice. With a key they are one pick: both rows tick and untick together, and the item counts once. I consider that right for the two-item minimum as well, since one box repeated in the list is not two things to pack.

The eight counters and their chain of conditions appear twice, once for the count line and once for the dialog, differing only in separators. Both would need the same new source, so I give them one `getCountText` that walks the types in the fixed order 0, 1, 4, 2, 5, 100, 101, 12. The resulting strings keep their form. Items of a type outside that order still get no entry in the text, yet they count in the total, because the total is simply the size of the map. The main screen only starts this activity through an `Intent`, so it is not affected.

A test should pin these points: picks survive a refresh that does not contain them; a pick that returns is ticked again, on the first or a later page; a pick that returns ineligible disappears from the count; unticking all leaves picks outside the list alone; entering a mode begins at zero. One limit remains. An item outside the current list that has become ineligible elsewhere is not noticed until it is loaded again, so the server still has to refuse it, and the user then sees the existing failure toast.

@@ -30,7 +30,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sjz.cn.bill.dman.BaseActivity;
 import sjz.cn.bill.dman.R;
@@ -127,6 +129,11 @@
     int mode = 0;//0：列表模式，1：管理模式（选中）,2,选中全部
     int operationMode = 0;//0：打包，1：设权限
     /**
+     * Items picked in a management mode, by selectKey. It outlives reloads, so it can hold items
+     * the current filter hides. The isSelect flags of the loaded items are derived from it.
+     */
+    Map<String, AuthItemBean> mSelected = new LinkedHashMap<>();
+    /**
      * Per-type totals from the last refreshed response. They are replaced only on a refresh, not
      * on load-more, and feed the header counts.
      */
@@ -230,9 +237,9 @@
                 }else{
                     // In a management mode a tap only flips the item's selection. checkEnable then
                     // recomputes the select-all icon, the OK button and the count text.
-                    mList.get(position).isSelect = !mList.get(position).isSelect;
-                    mAdapter.notifyDataSetChanged();
-                    checkEnable();
+                    AuthItemBean bean = mList.get(position);
+                    setSelected(bean, !bean.isSelect);
+                    showSelection();
                 }
             }
         });
@@ -282,49 +289,10 @@
      */
     private void checkEnable(){
         boolean enable = mList.size() != 0;
-        int selectCount = 0 ;
-        int count0=0;
-        int count1=0;
-        int count2=0;
-        int count4=0;
-        int count5=0;
-        int count12=0;
-        int count100=0;
-        int count101=0;
+        // The count covers every pick, including those that are not in the loaded list.
+        int selectCount = mSelected.size();
         for (AuthItemBean bean : mList){
-            if(bean.isSelect){
-                selectCount ++;
-                // Label types not listed in the switch still raise selectCount but get no entry in
-                // the count text.
-                switch (bean.labelType){
-                    case 0:
-                        count0 ++;
-                        break;
-                    case 1:
-                        count1 ++;
-                        break;
-                    case 2:
-                        ++count2;
-                        break;
-                    case 5:
-                        count5 ++;
-                        break;
-                    case 12:
-                        count12 ++;
-                        break;
-                    case 4:
-                        ++count4;
-                        break;
-                    case 100:
-                        ++count100;
-                        break;
-                    case 101:
-                        ++count101;
-                        break;
-                }
-            } else if(!((bean.labelType == 1 && !bean.isBoxFree()) || (bean.labelType == 12 && !bean.isGpsFree())
-                    || (bean.labelType == 4 && !bean.isSignLockFree()) || (bean.labelType == 100 && !bean.isSignLockFree())
-                    || (bean.labelType == 101 && !bean.isSignLockFree()))){
+            if(!bean.isSelect && canSelect(bean)){
                 // an unselected item that could still be selected means not everything is selected
                 enable = false;
             }
@@ -348,32 +316,7 @@
         // Builds text such as "<type 0 label>:2  <type 5 label>:1  " in the fixed order 0, 1, 4,
         // 2, 5, 100, 101, 12. Types with a zero count are left out, and nothing selected gives an
         // empty string.
-        String count = "";
-        if(count0 >0){
-            count += PackItemBean.getLabelType(0) + ":" + count0 + "  ";
-        }
-        if(count1 >0){
-            count += PackItemBean.getLabelType(1) + ":" + count1 + "  ";
-        }
-        if(count4 >0){
-            count += PackItemBean.getLabelType(4) + ":" + count4 + "  ";
-        }
-        if(count2 >0){
-            count += PackItemBean.getLabelType(2)+":"+count2+"  ";
-        }
-        if(count5 >0){
-            count += PackItemBean.getLabelType(5) + ":" + count5 + "  ";
-        }
-        if(count100 >0){
-            count += PackItemBean.getLabelType(100)+":"+count100+"  ";
-        }
-        if(count101 >0){
-            count += PackItemBean.getLabelType(101)+":"+count101+"  ";
-        }
-        if(count12 >0){
-            count += PackItemBean.getLabelType(12) + ":" + count12 + "  ";
-        }
-        mtvCount.setText(count);
+        mtvCount.setText(getCountText(":", "  "));
 
 
     }
@@ -430,14 +373,13 @@
                     // of 100 set startPos to 200.
                     startPos = mList.size();//下次开始位置
                     mAdapter.notifyDataSetChanged();
-                    // After a refresh in a management mode the new items arrive unselected, so
-                    // selections are cleared and the adapter stays in selection layout. Load-more
-                    // keeps the existing selections and only recomputes the counts.
+                    // New items arrive unselected, so in a management mode those already picked
+                    // are matched up and ticked again. Picks missing from the page are kept.
                     if(mode!=0){
-                        if (queryDataTypeRefresh == 0) {
-                            setAdapterData(1,false);
+                        for(AuthItemBean item:bean.list){
+                            updatePick(item);
                         }
-                        checkEnable();
+                        showSelection();
                     }
                 }
 
@@ -451,6 +393,9 @@
                             mList.clear();
                             startPos = 0;
                             mAdapter.notifyDataSetChanged();
+                            if(mode!=0){
+                                checkEnable();
+                            }
                         } else {
                             MyToast.showToast(mBaseContext, "没有更多了");
                         }
@@ -552,6 +497,7 @@
                             // differ only in operationMode, the button text and the title.
                             mode = 1;
                             operationMode = 0 ;
+                            mSelected.clear();
                             mbtnOk.setText("确定打包");
                             mtvTitle.setText("快盆产品打包");
                             mllOperation.setVisibility(View.VISIBLE);
@@ -561,6 +507,7 @@
                         case 1://设置权限
                             mode = 1;
                             operationMode = 1 ;
+                            mSelected.clear();
                             mbtnOk.setText("设置权限");
                             mtvTitle.setText("快盆产品授权");
                             mllOperation.setVisibility(View.VISIBLE);
@@ -593,11 +540,92 @@
         mAdapter.setType(type);
         for(AuthItemBean bean:mList){
             if(bean.isBoxFree()||bean.isSignLockFree()||bean.isGpsFree()){
-                bean.isSelect = isSelect;
-            }
+                setSelected(bean, isSelect);
+            }
+        }
+        showSelection();
+    }
+
+    /**
+     * Identifies an item across reloads. The type is part of the key because ids of different
+     * label types may coincide.
+     */
+    private String selectKey(AuthItemBean bean){
+        return bean.labelType + "_" + bean.labelId;
+    }
+
+    private void setSelected(AuthItemBean bean, boolean isSelect){
+        if(isSelect){
+            mSelected.put(selectKey(bean), bean);
+        }else{
+            mSelected.remove(selectKey(bean));
+        }
+    }
+
+    /**
+     * Types 1, 12, 4, 100 and 101 need their matching free check, any other type is selectable.
+     */
+    private boolean canSelect(AuthItemBean bean){
+        return !((bean.labelType == 1 && !bean.isBoxFree()) || (bean.labelType == 12 && !bean.isGpsFree())
+                || (bean.labelType == 4 && !bean.isSignLockFree()) || (bean.labelType == 100 && !bean.isSignLockFree())
+                || (bean.labelType == 101 && !bean.isSignLockFree()));
+    }
+
+    /**
+     * Takes over the fresh data of a reloaded item that is already picked, or drops the pick when
+     * the item can no longer be selected.
+     */
+    private void updatePick(AuthItemBean bean){
+        if(mSelected.containsKey(selectKey(bean))){
+            setSelected(bean, canSelect(bean));
+        }
+    }
+
+    /**
+     * Copies mSelected into the flags of the loaded items and refreshes the view and the counts.
+     */
+    private void showSelection(){
+        for(AuthItemBean bean:mList){
+            bean.isSelect = mSelected.containsKey(selectKey(bean));
         }
         mAdapter.notifyDataSetChanged();
         checkEnable();
+    }
+
+    /**
+     * All picked items: the loaded ones in list order, then the others in the order they were
+     * picked.
+     */
+    private List<AuthItemBean> getSelectedItems(){
+        Map<String, AuthItemBean> items = new LinkedHashMap<>();
+        for(AuthItemBean bean:mList){
+            if(bean.isSelect){
+                items.put(selectKey(bean), bean);
+            }
+        }
+        items.putAll(mSelected);
+        return new ArrayList<>(items.values());
+    }
+
+    /**
+     * Joins label, separator, count and suffix for each picked type in a fixed order. Types not
+     * listed here get no entry.
+     */
+    private String getCountText(String separator, String suffix){
+        int[] types = {0, 1, 4, 2, 5, 100, 101, 12};
+        String text = "";
+        for(int type:types){
+            int typeCount = 0;
+            for(AuthItemBean bean:mSelected.values()){
+                if(bean.labelType == type){
+                    ++typeCount;
+                }
+            }
+            if(typeCount >0){
+                text += PackItemBean.getLabelType(type) + separator + typeCount + suffix;
+            }
+        }
+        return text;
     }
 
     public void OnQuit(View view) {
@@ -621,6 +649,7 @@
      */
     private void quitMode() {
         mode = 0;
+        mSelected.clear();
         mivSelect.setImageResource(R.drawable.icon_receivebox_exception_no_selected);
         mtvTitle.setText("快盆产品");
         mllOperation.setVisibility(View.GONE);
@@ -640,15 +669,8 @@
     }
 
     private void setAuth() {
-        // The flag "enable" here means "nothing is selected". It turns false at the first selected
-        // item, and in that case the dialog is skipped and a tip is shown.
-        boolean enable = true;
-        for(AuthItemBean bean:mList){
-            if(bean.isSelect){
-                enable = false;
-            }
-        }
-        if(enable) {
+        // With nothing selected the dialog is skipped and a tip is shown.
+        if(mSelected.isEmpty()) {
             Utils.showTips(mBaseContext,"您未选择任何快盆产品");
             return;
         }
@@ -661,19 +683,17 @@
                     @Override
                     public void onClickRight() {
                         // Collects the ids of all selected items. The auth mode and authorised
-                        // users are taken from the first selected item in list order only, and
+                        // users are taken from the first item of getSelectedItems only, and
                         // they prefill the authorisation screen started with request code 666.
                         AuthItemBean authItemBean = new AuthItemBean();
                         IdListBean idListBean  = new IdListBean();
                         boolean isSet = false;
-                        for(AuthItemBean bean:mList){
-                            if(bean.isSelect) {
-                                idListBean.idList.add(new IdListBean.IdTypeBean(bean));
-                                if(!isSet){
-                                    authItemBean.authMode = bean.authMode;
-                                    authItemBean.authedUsers = bean.authedUsers;
-                                    isSet = true;
-                                }
+                        for(AuthItemBean bean:getSelectedItems()){
+                            idListBean.idList.add(new IdListBean.IdTypeBean(bean));
+                            if(!isSet){
+                                authItemBean.authMode = bean.authMode;
+                                authItemBean.authedUsers = bean.authedUsers;
+                                isSet = true;
                             }
                         }
                         authItemBean.ids = idListBean;
@@ -690,12 +710,7 @@
     }
 
     private void pack() {
-        int selectSize=0;
-        for(AuthItemBean bean:mList){
-            if(bean.isSelect) {
-                selectSize++;
-            }
-        }
+        int selectSize=mSelected.size();
         // Repeats the two-item minimum that checkEnable uses to enable the button, so a direct
         // call still cannot pack fewer items.
         if(selectSize < 2){
@@ -719,10 +734,8 @@
                         }
                         int packMode = 0 ;
                         IdListBean idListBean  =new IdListBean();
-                        for (AuthItemBean bean : mList) {
-                            if (bean.isSelect) {
-                                idListBean.idList.add(new IdListBean.IdTypeBean(bean));
-                            }
+                        for (AuthItemBean bean : getSelectedItems()) {
+                            idListBean.idList.add(new IdListBean.IdTypeBean(bean));
                         }
                         // The selected ids go to the server as a JSON array with packMode 0. On
                         // success the mode is left and the list reloaded. On failure the user
@@ -755,71 +768,7 @@
      * question.
      */
     private String getCount() {
-        String count = "";
-
-        int count0=0;
-        int count1=0;
-        int count2=0;
-        int count4=0;
-        int count5=0;
-        int count12=0;
-        int count100=0;
-        int count101=0;
-        for(AuthItemBean bean:mList){
-            if(bean.isSelect){
-                switch (bean.labelType){
-                    case 0:
-                        ++count0;
-                        break;
-                    case 1:
-                        ++count1;
-                        break;
-                    case 2:
-                        ++count2;
-                        break;
-                    case 5:
-                        ++count5;
-                        break;
-                    case 4:
-                        ++count4;
-                        break;
-                    case 100:
-                        ++count100;
-                        break;
-                    case 101:
-                        ++count101;
-                        break;
-                    case 12:
-                        ++count12;
-                        break;
-                }
-
-            }
-        }
-        if(count0 >0){
-            count += PackItemBean.getLabelType(0) + count0 + "个" + ",";
-        }
-        if(count1 >0){
-            count += PackItemBean.getLabelType(1) + count1 + "个" + ",";
-        }
-        if(count4 >0){
-            count += PackItemBean.getLabelType(4) + count4 + "个" + ",";
-        }
-        if(count2 >0){
-            count += PackItemBean.getLabelType(2) + count2 + "个" + ",";
-        }
-        if(count5 >0){
-            count += PackItemBean.getLabelType(5) + count5 + "个" + ",";
-        }
-        if(count100 >0){
-            count += PackItemBean.getLabelType(100) + count100 + "个" + ",";
-        }
-        if(count101 >0){
-            count += PackItemBean.getLabelType(101) + count101 + "个" + ",";
-        }
-        if(count12 >0){
-            count += PackItemBean.getLabelType(12) + count12 + "个" + ",";
-        }
+        String count = getCountText("", "个,");
 
         if(!count.equals("")){
             count = "选中了"+count;
